The location marker always draws its accuracy circle at full size. A coarse fix with an accuracy of 1500 metres therefore lays a tinted disc over most of the map and hides what the user wants to see.

Let a screen set the largest circle radius, in metres, that it is willing to draw. Above that radius only the circle disappears; the marker stays and still counts as visible. A radius equal to the limit is still drawn. The limit can be changed at any time and takes effect at once. Without a limit, everything behaves as today.

The marker and its circle are tied together today. The isVisible setter stores the value and passes the same value to locationMarker and locationAccuracyCircle. moveTo sets the circle radius straight from the reported accuracy, with only negative values raised to 0, and then sets isVisible to true. So every fix shows a circle, however poor the fix is, and nothing in between can say that a circle has become too large to be useful.

A subclass cannot settle this cleanly by itself. The circle is protected, so a subclass could hide it after a move, but the next show() sets isVisible to true and the setter turns the circle straight back on. The screens that use this class call hide(), reDraw and show() at separate moments, so such a workaround would not last. The decision has to sit where the visibility of the circle is written, which is the setter.

I want a limit in metres rather than a plain on/off switch for the circle. A switch would make each screen inspect the accuracy of every location and flip it before or after each move. The radius is already on the circle, so the class can make that comparison itself. I also reject capping the radius at the limit: a 500 m circle drawn for a 1500 m accuracy would claim a precision that the fix does not have. Hiding the circle says less, but says nothing false.

The limit becomes a public settable property, maxAccuracyRadius, with positive infinity as its default. A constructor parameter would also work with a default value, but a subclass with its own constructor, such as LastLocationMarker, would have to pass it on. A property is inherited, leaves the existing four-argument constructor calls alone, and lets a screen change the limit while the marker is on the map. Its setter applies the new limit immediately, so nobody has to wait for the next location.

Both setters need the same rule, so I put it in one private function: the circle is visible when isVisible is true and its radius is not above the limit. Raising the limit after hide() must not bring the circle back, and the isVisible half of the rule takes care of that. isVisible itself keeps the value it was given, so it can be true while the circle is suppressed. That is the right meaning for a caller asking whether the location is on the map, but the comment saying that both shapes change together stops being true and has to be reworded, as do the header and the remark in moveTo.

Take an accuracy of 1500 with a limit of 500. Under the present lines the radius becomes 1500.0 and both shapes are shown. Under the new lines the radius is still 1500.0, the marker is shown, isVisible is true and the circle is hidden. If the next fix has an accuracy of 12.5, the radius becomes 12.5, which is not above 500, and the circle returns. With no limit set, 1500.0 is not above infinity, so both shapes appear exactly as they do now.

Order matters in two spots. In moveTo the radius is assigned before isVisible, so the comparison uses the new fix and not the previous one; I note that in the comment because swapping those lines would look harmless. The new property also has to be declared ahead of the init block, since init goes through the isVisible setter and that now reads the limit. At the edges, a radius equal to the limit is drawn, a limit of 0 hides every circle with a positive radius, and a negative limit hides all of them.

A test should pin down the default with a large accuracy, a radius just above and exactly at the limit, and a good fix following a poor one. It should also lower and raise the limit while the marker is shown, call show() while the radius is too large, and change the limit after hide() to confirm that both shapes stay hidden.

@@ -2,8 +2,9 @@
  * Draws a device location on a Google map as a marker plus a circle whose radius is the reported
  * accuracy in metres. Construction adds both shapes at 0,0 with the valid icon and colours, then
  * hides them. moveTo places both shapes, fills the marker title and snippet and makes them
- * visible. Subclasses share the protected marker, circle and resources, and override reDraw to
- * restyle after the move.
+ * visible, except that the circle stays hidden while its radius is above maxAccuracyRadius.
+ * Subclasses share the protected marker, circle and resources, and override reDraw to restyle
+ * after the move.
  */
 package ru.gs.cameralibrary.stockcamera
 
@@ -70,13 +71,26 @@
 
     /**
      * The initial value reads the shapes, but init forces false at once, so from then on the flag
-     * and both shapes change together through the setter.
+     * and the marker change together through the setter. The circle follows them unless its radius
+     * is above maxAccuracyRadius, so the flag can be true while the circle is hidden.
      */
     var isVisible: Boolean = locationMarker.isVisible && locationAccuracyCircle.isVisible
         set(value) {
             field = value
             locationMarker.isVisible = value
-            locationAccuracyCircle.isVisible = value
+            updateAccuracyCircleVisibility()
+        }
+
+    /**
+     * The largest circle radius, in metres, that is still drawn. With a limit of 500 an accuracy of
+     * 1500 shows the marker alone, and the circle returns with the next fix of 500 or better.
+     * There is no limit by default. A new value applies at once to the location already shown.
+     * Must stay above the init block, which reads it through the isVisible setter.
+     */
+    var maxAccuracyRadius: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            updateAccuracyCircleVisibility()
         }
 
     init {
@@ -87,6 +101,9 @@
         isVisible = false
     }
 
+    /**
+     * Shows the marker, and the circle too unless its radius is above maxAccuracyRadius.
+     */
     open fun show() {
         isVisible = true
     }
@@ -120,8 +137,18 @@
         // A circle radius cannot be negative, so negative accuracy is clamped to 0; an accuracy of
         // 12.5 gives a 12.5 m circle.
         locationAccuracyCircle.radius = if (location.accuracy < 0) 0.0 else location.accuracy.toDouble()
-        // Every move shows both shapes, even after hide().
+        // Every move shows the marker, even after hide(), and the circle too if the limit allows.
+        // This has to follow the new radius, which the setter compares with maxAccuracyRadius.
         isVisible = true
+    }
+
+    /**
+     * Shows the circle only while the location is visible and the radius is not above the limit. A
+     * radius equal to the limit is still drawn.
+     */
+    private fun updateAccuracyCircleVisibility() {
+        val isAboveLimit = locationAccuracyCircle.radius > maxAccuracyRadius
+        locationAccuracyCircle.isVisible = isVisible && !isAboveLimit
     }
 
     /**
